A marker's tag is always centred on the top edge of its bar. When the bar is close to the top of its range, up to half the tag rises above the bar area, where it can be cut off and its text lost. Near zero, it hangs below. Let callers choose, per marker, to keep the whole tag within the bar area and still joined to its line. Existing markers must look unchanged.

Marker.onDraw places the tag from the bar height alone: its top is the bar's bottom minus barHeight minus half the tag height. Nothing compares that with barRect. With barRect running from 0 to 400, a tag height of 45 and a full bar of 400, the top comes out at -22 and the tag spans -22 to 23. If the view has little top padding, that upper part is probably clipped, taking some of the text with it. With a barHeight of 0 the tag spans 378 to 423, past the bottom edge. The scorecard screen takes a marker from a bar whose height depends on a benchmark, so a high benchmark could plausibly land there.

I make this a per-marker choice that is off by default, with a getter and setter next to the visibility flag. Clamping always would shift tags that are drawn today, and a layout with generous padding may want the centred look. Asking layouts for more padding is the other way out, but it costs space even when the bar is low. The marker already receives barRect, so confining the tag to that rectangle needs nothing new from the view.

The tag is drawn with FILL_AND_STROKE, so its outline can reach half a stroke beyond tagBounds. I therefore leave a margin of half the line stroke width, rounded up. For a stroke of 3 the margin is 2, and the full bar above gives a top of 2 and a bottom of 47. The zero-height bar gives 353 to 398. A barHeight of 160 still gives 218, since both limits are far away. If the tag is taller than the bar area, no position fits, and I let the top limit win so that the start of the text stays in view.

Moving the tag alone would break the picture. The line stops one line width right of the bar, which meets the tag only near its vertical centre, because the tag's end is round. Once the tag is shifted, the line would stop short of the curve. The line should keep marking the true value, so I leave posY alone and lengthen the line by the distance the curve recedes at that height. For the full bar, posY is 1.5 and the tag centre is 24.5; the offset of 23 is capped at the radius 22.5, and the line grows by 22.5. The cap also keeps the square root from going negative. For the 160 bar the offset is 1 and the extension is about 0.02 pixels.

A test should draw onto a recording canvas and pin the tag's position for a full, a middling and an empty bar with the choice on, plus a tag taller than the bar area. It should also check that the line's height matches the value in each case, and that with the choice off the full bar still gives a top of -22 and an unextended line.

@@ -620,6 +620,20 @@
         private TextPainter label;
         private int color;
         private boolean isVisible;
+        /**
+         * When true, the tag is shifted up or down as needed to stay within the bar area; the line
+         * still marks the bar's real height.
+         */
+        private boolean isTagConfined;
+
+        public boolean isTagConfined() {
+            return isTagConfined;
+        }
+
+        public void setTagConfined(boolean confined) {
+            isTagConfined = confined;
+            parent.invalidate();
+        }
 
         public boolean isVisible() {
             return isVisible;
@@ -675,11 +689,18 @@
 
         protected void onDraw(Canvas canvas, RectF barRect, int barHeight) {
             canvas.save();
-            // The tag starts one line width to the right of the bar and is centered on the bar's
-            // top edge. For example, bar bottom 400, bar height 160 and tag height 45 give top =
-            // 400 - 160 - 22 = 218, since 45 / 2 is integer division.
-            tagBounds.offsetTo((int) (barRect.right + style.getLineWidth()),
-                    (int) barRect.bottom - barHeight - style.getHeight() / 2);
+            // The tag starts one line width to the right of the bar and, unless confining moves
+            // it, is centered on the bar's top edge. For example, bar bottom 400, bar height 160
+            // and tag height 45 give top = 400 - 160 - 22 = 218, since 45 / 2 is integer division.
+            int tagTop = (int) barRect.bottom - barHeight - style.getHeight() / 2;
+            if (isTagConfined) {
+                // The margin leaves room for the outer half of the tag's own stroke. If the tag is
+                // taller than the bar area, the top limit wins.
+                int margin = (int) Math.ceil(style.getLineStrokeWidth() / 2.0f);
+                int lowestTop = (int) barRect.bottom - style.getHeight() - margin;
+                tagTop = Math.max((int) barRect.top + margin, Math.min(tagTop, lowestTop));
+            }
+            tagBounds.offsetTo((int) (barRect.right + style.getLineWidth()), tagTop);
             // The tag is drawn before the line, and drawLineMarker depends on the FILL_AND_STROKE
             // style that drawTag sets, so its end circle is filled.
             drawTag(canvas, barRect, barHeight);
@@ -729,8 +750,15 @@
             painter.setStrokeCap(Paint.Cap.BUTT);
             // The line runs from one line width left of the bar to one line width right of it,
             // where the tag begins, and ends on the left in a circle of lineEndRadius.
-            canvas.drawLine(barRect.left - style.getLineWidth(), posY, barRect.right +
-                    style.getLineWidth(), posY, painter);
+            float endX = barRect.right + style.getLineWidth();
+            if (isTagConfined) {
+                // Away from the tag's center its round end curves back from the line, so the line
+                // is extended by that distance to reach it.
+                float r = style.getHeight() / 2.0f;
+                float dy = Math.min(r, Math.abs(posY - tagBounds.centerY()));
+                endX += r - (float) Math.sqrt(r * r - dy * dy);
+            }
+            canvas.drawLine(barRect.left - style.getLineWidth(), posY, endX, posY, painter);
             canvas.drawCircle(barRect.left - style.getLineWidth(), posY,
                     style.getLineEndRadius(), painter);
         }
